Screens that list a teacher's classes have nothing dependable to show as a row title. show_name is often missing or blank, and then a list or picker would print nothing or "null", even though grade_name and class_name, or name, are usually present. The term is in the same state: term_name or term may be the one that is filled. I want the class record to give a readable class title and term label that never come back null. I also want the class description corrected, since it promises school and version details the response does not carry.

The bean is a plain holder for the class-list response. Each record carries show_name, grade_name, class_name and name as separate strings, plus term, term_id and term_name. The only accessors are the raw getters. A screen that wants a title for a class row has to pick one of them. If it picks getShow_name and the server leaves show_name out or sends an empty string, the row title is null or blank.

Nothing in the record settles which of the name fields is the right one to show. The field comment on term even says that none of the three term keys is derived from another. So every adapter that renders a class, such as the class list adapter and the learning report screens that hold a List of ClassesBean, has to repeat its own fallback or live with blank titles. Text for a class's display belongs with the class record, because the record is the only place that holds all the candidate fields together.

I am adding two read-only methods on ClassesBean. One gives a display name: show_name when it has any non-whitespace content, trimmed; otherwise grade_name and class_name joined with no separator; otherwise name; otherwise an empty string. The other gives a term label: term_name when non-blank, otherwise term, otherwise an empty string. A small private static blank check supports both. Neither method returns null, so a caller can hand the result straight to a TextView.

Joining grade and class with no space suits the Chinese labels this app uses. For example, "三年级" and "2班" read naturally as "三年级2班". When only one of the two is present, the join gives that one alone, trimmed, and that is still a sensible title. Only when both are blank does the name field come in, and only after that the empty string.

I am not changing getShow_name or getTerm_name to fall back themselves. Those getters mirror fields that the mapper fills by name. Callers today get exactly what the server sent, and some may compare or send those values back. Keeping the raw getters raw and putting the fallback in separately named methods means every existing line still compiles and gets the same value.

I am also not adding fields for the labels. The top-of-file comment explains that a name-matching mapper, probably Gson, binds JSON keys to fields of the same spelling. A new field would be one more key the mapper might try to fill. A method holds no state, and a field-based mapper ignores it. I extend that header comment to say so, so nobody later turns the labels into stored fields.

Two comments need mending as well. The Chinese class Javadoc says the bean holds all classes "including school, version and other information". The fields hold class, grade and term details, a default flag and counts, and nothing about school or version, so I reword it to match. The comment on term says none of the three keys is derived from another "here". That stays true of the fields, but the new term label does fall back from term_name to term, so the comment now says that the fields are independent and only the label falls back. I also give show_name a short comment that it may be missing or blank and that the display name covers that case.

Here are two examples. First, a record with show_name null, grade_name "三年级", class_name "2班" and name "C2". Today getShow_name gives null, and a row bound to it shows nothing. Under the new method the display name is "三年级2班". Second, a record with show_name "  高一(3)班 " and term_name "" but term "2023下". The display name is "高一(3)班", trimmed. The term label is "2023下", because the blank term_name is skipped, while getTerm_name still returns "" as before.

There are some edge cases. Whitespace-only values count as blank everywhere, so a server that pads fields does not produce an invisible title. A record where every name field is null gives "", not "null", because the strings are never concatenated while null: each part goes through the blank check first. The selection flag, the counts and is_default are untouched. The new methods read only the fields and change nothing, so calling them during binding is safe and repeatable.

A unit test should cover the full fallback order of the display name: show_name present, show_name blank with grade and class both present, only one of grade and class present, only name present, and everything null giving the empty string. It should also pin the trimming, and check that getShow_name still returns the untrimmed raw value. For the term label the test needs term_name preferred, a blank term_name falling to term, and both null giving "". Deserialising a sample JSON through the mapper should still fill the same fields as before, with no complaint about the new methods.

@@ -3,14 +3,16 @@
  * names, display name, default flag, counts and a selection flag, wrapped with update time and
  * server ip and info. No @SerializedName is used, so a name-matching mapper such as Gson binds
  * each JSON key to the field spelled the same way. That is why the fields keep snake_case and
- * leading underscores, and renaming one silently stops it from being filled.
+ * leading underscores, and renaming one silently stops it from being filled. The display name
+ * and term label of a class are worked out from those fields by methods, not stored in fields
+ * of their own, so the mapper neither fills nor expects them.
  */
 package com.brivetro.teacher.javabean;
 
 import java.util.List;
 
 /**
- * 获取所有班级，包括学校，版本等信息
+ * 获取所有班级，每个班级带班级、年级、学期、默认标记及人数等信息
  */
 public class AllClassesBean {
 
@@ -34,7 +36,8 @@
         private String grade_name;
         private String term_id;
         /**
-         * term, term_id and term_name are three separate keys; none is derived from another here.
+         * term, term_id and term_name are three separate keys and each field holds only its own
+         * key; just the term label falls back from term_name to term when term_name is blank.
          */
         private String term;
         private String term_name;
@@ -44,6 +47,9 @@
          * Kept as a String, so the default flag is compared as text, not as a boolean.
          */
         private String is_default;
+        /**
+         * May be missing or blank in the response; use the display name for row titles.
+         */
         private String show_name;
         /**
          * Primitive counts default to 0 when their key is absent, so a missing value cannot be
@@ -66,6 +72,37 @@
             isSelected = selected;
         }
 
+        /**
+         * Title for list rows and pickers: show_name when it has text, otherwise grade_name and
+         * class_name joined, otherwise name. Values are trimmed and the result is never null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(show_name)) {
+                return show_name.trim();
+            }
+            String grade = isBlank(grade_name) ? "" : grade_name.trim();
+            String clazz = isBlank(class_name) ? "" : class_name.trim();
+            String joined = grade + clazz;
+            if (joined.length() > 0) {
+                return joined;
+            }
+            return isBlank(name) ? "" : name.trim();
+        }
+
+        /**
+         * Term text for display: term_name when it has text, otherwise term. Never null.
+         */
+        public String getTermLabel() {
+            if (!isBlank(term_name)) {
+                return term_name.trim();
+            }
+            return isBlank(term) ? "" : term.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getId() {
             return id;
         }
